The rotation tests check the player's packets too loosely. The look_at check reads whatever packet was sent last, over the whole connection history. So it cannot tell whether this call sent one packet, several, or none that is new. The relative look_at sends are never checked, and nothing confirms that a bi-entity look_at leaves its target alone. In the turn-rules test, the "no packet when nothing changes" check has no positive control, so it would still pass if set_rotation never reached the client. The tests should pin exactly one rotation packet per real change and none otherwise.

The test drives `set_rotation` and `look_at` against a zombie and a player. For the player it looks at the `PositionLookPacket`s recorded on `field_13987`. In `rotationAndLookAt`, after the absolute `look_at` toward x 10.5, it fetches the full list of sent position-look packets and reads `sent.get(sent.size() - 1)`. It then asserts that the packet's yaw is -90 and that it carries 3 flags. That is the only packet assertion in that test.

The weakness is that the list is the connection's whole history, not what this call produced. If the call sent two packets, the check still passes. If it sent none and an earlier packet happened to match, it passes too. A duplicate send is exactly the kind of regression a server-side turn could pick up. If `sent` were empty, the failure would be an index error rather than a clear assertion. Take an example where the list holds N packets before the call. Today the test is satisfied by N+1, N+2, or even N entries, as long as the tail matches. The stronger claim should be: exactly N+1, and the new one carries yaw -90.

The second `look_at`, relative to self, turns the player from yaw -90 to 0 and dips the pitch by atan2(eyes - 64, 5). Only the player's facing is asserted there. If that path changed the rotation without telling the client, nothing would notice, and the client would keep drawing the old facing. It deserves the same exactly-one-packet check, with yaw 0 and the same 3 flags.

The bi-entity `look_at` turns the zombie toward the player. The comments promise yaw 90 and a pitch near 0, or above 10 with the feet anchor, and both are checked. What is not checked is that the player, the target, stays put. A mix-up between actor and target in the bi-entity wiring would rotate the player as well. The zombie assertions might still hold, depending on order. So after both bi-entity calls I want the player still facing yaw 0 at the same dip, and no new packet sent to it.

In `turnRules`, the test counts packets before two calls that leave the player at (0, 0) and asserts the count is unchanged. That is a one-sided check. If set_rotation never sent a packet at all, it would pass just as happily. Its javadoc claims that "a player is only sent a rotation when it changes", but it only proves the "only" half. I add a positive control after it. First, a negative `max_step` on the player should move nothing and send nothing, the same rule the zombie already shows. Then a plain `'yaw': 30` should turn the player to (30, 0) and send exactly one packet, with yaw 30 and 3 flags. For the example, start from count N. After the two quiet calls and the negative max_step the count must still be N. After the real turn it must be N+1, and packet N must carry yaw 30.

Rather than copy the `getSentPackets` expression everywhere, I add two small private helpers next to `assertFacing`. `sentLooks` returns the current count of position-look packets for a player. `onlyNewLook` asserts that exactly one packet arrived since a given count and returns that packet, indexed at the old count rather than at "last". Indexing by the old count matters. Once the size equals `before + 1`, the new packet's index is fixed, and the helper hands back exactly the packet this call produced. I could instead compare two lists or clear the recorded packets between steps. But clearing is not something the file does today, and counting keeps each step independent of what earlier steps left behind. That fits the file's habit of building each expectation on the previous state.

For the flags I keep the existing expectation of 3. The absolute `look_at` already pins it, and the class describes both actions as going through the same server-side turn. The `set_rotation` packet in `turnRules` should therefore look the same. I only read `yaw()` and `flags()` from the packet, as the file already does. The pitch stays covered through `assertFacing` on the entity itself.

To reuse the dip in the bi-entity check, I compute `(float) Math.toDegrees(Math.atan2(eyes - 64, 5))` once into a local `dip`. The relative-look assertion and the later "target unchanged" assertion then use the same value. The comment about the target lying 5 blocks along +z stays true and stays where it is. `before` becomes a local in `rotationAndLookAt`. I reset it before each step whose packets I check, including just before the bi-entity calls, so the final comparison is against the count after the relative look.

Edge cases are modest. Yaw in the relative look goes from -90 to 0, and the short way is +90, so the unwrapped result is 0, matching the existing `assertFacing(0, ...)`. In `turnRules` the player's turn from 0 to 30 is a plain +30 with no wrapping. Omitting `pitch` leaves it at 0, consistent with the earlier `'yaw': -45, 'relative': true` step on the zombie, which kept pitch 30. The negative max_step on the player sits before the real turn, so the player is still at (0, 0) when it runs. Both the facing and the count must be untouched.

Nothing existing is loosened. The -90 yaw and 3-flag checks remain, now tied to the packet this call sent. The no-packet check in `turnRules` remains, now backed by its positive counterpart. I update the `turnRules` javadoc to say that a player is sent exactly one rotation when it changes and none otherwise. That is what the new assertions actually pin down, and it matches how `onlyNewLook` reads.

@@ -38,6 +38,18 @@
         assertEquals(pitch, entity.method_36455(), 0.01);
     }
 
+    /** How many position-look packets the player has been sent so far. */
+    private static int sentLooks(class_3222 player) {
+        return player.field_13987.getSentPackets(class_3244.PositionLookPacket.class).size();
+    }
+
+    /** Asserts exactly one position-look packet arrived after the first {@code before} and returns it. */
+    private static class_3244.PositionLookPacket onlyNewLook(class_3222 player, int before) {
+        List<class_3244.PositionLookPacket> sent = player.field_13987.getSentPackets(class_3244.PositionLookPacket.class);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     void rotationAndLookAt() {
         MinecraftServer server = server();
@@ -56,15 +68,22 @@
         assertFacing(35, 20, zombie);
 
         double eyes = player.method_33571().field_1351;
+        int before = sentLooks(player);
         act("look_at", "'x': 10.5, 'y': " + eyes + ", 'z': 0.5", player);
         assertFacing(-90, 0, player);
-        List<class_3244.PositionLookPacket> sent = player.field_13987.getSentPackets(class_3244.PositionLookPacket.class);
-        assertEquals(-90, sent.get(sent.size() - 1).yaw(), 0.01);
-        assertEquals(3, sent.get(sent.size() - 1).flags().size());
+        class_3244.PositionLookPacket look = onlyNewLook(player, before);
+        assertEquals(-90, look.yaw(), 0.01);
+        assertEquals(3, look.flags().size());
+        before = sentLooks(player);
         act("look_at", "'x': 0, 'y': 0, 'z': 5, 'relative_to': 'self'", player);
         // Relative to self the target lies 5 blocks along +z at foot height 64, so pitch dips by
         // atan2(eyes - 64, 5).
-        assertFacing(0, (float) Math.toDegrees(Math.atan2(eyes - 64, 5)), player);
+        float dip = (float) Math.toDegrees(Math.atan2(eyes - 64, 5));
+        assertFacing(0, dip, player);
+        look = onlyNewLook(player, before);
+        assertEquals(0, look.yaw(), 0.01);
+        assertEquals(3, look.flags().size());
+        before = sentLooks(player);
 
         ApoliDataTypes.BIENTITY_ACTION.read(json("look_at", "")).accept(new class_3545<>(zombie, player));
         // The zombie at x 5.5 turns to the player with yaw 90; the eye anchor keeps pitch near 0,
@@ -73,12 +92,16 @@
         assertTrue(Math.abs(zombie.method_36455()) < 2);
         ApoliDataTypes.BIENTITY_ACTION.read(json("look_at", "'anchor': 'feet'")).accept(new class_3545<>(zombie, player));
         assertTrue(zombie.method_36455() > 10);
+        // Only the actor turns: the target player keeps its facing and is sent no rotation.
+        assertFacing(0, dip, player);
+        assertEquals(before, sentLooks(player));
         server.stop();
     }
 
     /**
      * Yaw turns the short way and is added unwrapped; pitch is clamped; turns below min_step on both axes
-     * and a negative max_step move nothing; a player is only sent a rotation when it changes.
+     * and a negative max_step move nothing; a player is sent exactly one rotation when it changes and
+     * none otherwise.
      */
     @Test
     void turnRules() {
@@ -99,12 +122,22 @@
         act("set_rotation", "'yaw': -167, 'pitch': 80, 'min_step': 5", zombie);
         assertFacing(193, 80, zombie);
 
-        int before = player.field_13987.getSentPackets(class_3244.PositionLookPacket.class).size();
+        int before = sentLooks(player);
         // The player already faces (0, 0), so neither call changes the rotation and no packet is
         // sent.
         act("set_rotation", "'yaw': 0, 'pitch': 0", player);
         act("set_rotation", "'pitch': 0, 'relative': true", player);
-        assertEquals(before, player.field_13987.getSentPackets(class_3244.PositionLookPacket.class).size());
+        assertEquals(before, sentLooks(player));
+        // A negative max_step leaves the player where it is and sends nothing either.
+        act("set_rotation", "'yaw': 30, 'max_step': -1", player);
+        assertFacing(0, 0, player);
+        assertEquals(before, sentLooks(player));
+        // A real change is sent exactly once, carrying the new yaw.
+        act("set_rotation", "'yaw': 30", player);
+        assertFacing(30, 0, player);
+        class_3244.PositionLookPacket look = onlyNewLook(player, before);
+        assertEquals(30, look.yaw(), 0.01);
+        assertEquals(3, look.flags().size());
         server.stop();
     }
 }
